The tests for the category entry screen check the select-all menu item only through the clear button's enabled state. Nothing confirms that the row check boxes actually follow the item. The WhatsApp-group path opened with a fragment_type extra has one scenario, built by hand. Several outcomes are never exercised:

- clearing an untouched group in one tap,
- a partial clear after toggling the menu twice,
- leaving with Home without clearing, which must delete nothing.

I want these behaviours pinned down, and the check-box state itself asserted, so that a regression in which rows the screen deletes is caught.

Today the first test exercises the `action_select_unselect` menu item twice. After the first press it asserts that `clearButton` is disabled, and after the second that it is enabled again. It never looks at a check box after either press. A screen could flip the button's state while leaving every row's box untouched, and that test would still pass. The clear that follows would then delete files the user believes are unchecked, which is the worst thing this screen could do.

Before any menu press, the same test reads one box, b.apk, through an inline cast of `box(...)` to `CheckBox`. The other two rows are simply assumed to start checked as well. Later, c.apk being deleted implies it was checked, but nothing says so up front.

The second test is the only one that opens the activity with a `fragment_type` extra. It scans `JunkCategory.scanWhatsAppReceived`, adds the result to `app.cachedItems`, and builds the intent inline. It covers the emptying clear after a partial one, and it unchecks rows by tapping them. It never confirms that a tap changes the box: it only observes the clear button again. It also never covers some plain cases:

- a group cleared straight away with its default selection,
- the select-all item on a group,
- a visit that ends with Home and no clear.

Each of these is a real path a user takes, and the file asserts nothing about it.

My plan is to add three small private helpers next to `box`. `checked(activity, name)` returns whether a named row's box is ticked, which removes the repeated cast. `receivedImages()` scans and registers the WhatsApp category the way the second test already does, and returns it. `openGroup(category)` opens the activity with that category's type through the existing `open`, so `settle` still runs. The second test then uses the two setup helpers. Its comment about adding the category to `app.cachedItems` stays true, because the helper does exactly that.

I prefer helpers over a parameterised runner or a shared fixture. Each test writes different files with different sizes, and the file's style is explicit setup per test with comments explaining the byte arithmetic. A fixture in `setUp` would also write WhatsApp files for the card test, and the card test's 600 B total from the main screen's scan might pick those up. Keeping the files local to each test avoids that coupling.

For the first test, I keep the b.apk check and widen it to all three rows via `checked`. After each menu press I assert every box's state alongside the button. One wrinkle is how the menu press reaches the rows. It probably changes the model and notifies the adapter, and a RecyclerView probably rebinds its attached rows only on its next layout pass. So I call the existing `layOut` on `activity.recyclerView` after each press before reading boxes.

A direct tap on a CheckBox toggles it synchronously, so the tap-based checks need no layout. Laying out again does not disturb the later `box(activity, "b.apk").performClick()`. The rows remain attached, and `layOut` only measures and places them.

For the second test, I add `assertFalse(checked(...))` for both images after they are tapped off. After img2 is tapped back on, I assert that img2 is checked and img1 is not. This pins down that the single row the test means to clear is the only one selected before `clearButton.performClick()`. The existing counts (`itemCount` of 1, `totalSize` of 10) stay as they are.

The first new case uses three images of 10, 20 and 30 bytes, all starting checked.

- The first menu press must leave all three boxes unchecked and clear disabled.
- The second press must tick all three and enable clear.
- Tapping img3 off and clearing must delete img1 and img2 and keep img3.

After that clear, `received.itemCount` is 1 and `received.totalSize` is 30, the 60 bytes less the 10 and 20 removed. The adapter holds one item, and the activity is not finishing because the category is not empty. This mirrors what the card test asserts for a.apk and c.apk, but on a group opened by type, with the menu toggle in play.

The second new case opens a two-image group (10 and 20 bytes). It asserts both rows start checked, then clears at once. Both files must be gone, the activity must be finishing, and `MainActivity.adapterDirty` must be true. The existing second test reaches the emptying clear only after a partial one and a main-looper idle. This case pins down the one-tap path where nothing was cleared before. `setUp` resets `adapterDirty` to false, so the true value must come from this clear.

The third new case opens the same two-image group and taps img1 off, so the selection differs from the default. It then presses Home. The activity must be finishing, and both files must still exist. `received.itemCount` is still 2 and `received.totalSize` still 30. This guards against Home accidentally triggering the clear or mutating the category. I deliberately avoid asserting on `adapterDirty` here, because whether leaving without a clear sets it is not something the current tests establish.

I also stay away from a few things:

- Calling `clearButton.performClick()` while the button is disabled. `performClick` on an Android view probably invokes the listener regardless of the enabled flag, so such a test would be measuring the framework rather than the screen.
- Pressing the menu item from a mixed selection. Whether it then checks or unchecks everything is a design choice the file does not show.

On ordering: every new case goes through `open`, which calls `settle`, so the loading tasks have finished before rows are read. Where the existing tests idle the main looper after a partial clear before touching rows again, the new partial-clear case also idles. It reads the adapter count only after that idle, as the card test does. The emptying cases assert `isFinishing` right after the click, as the second test already does.

Nothing outside the tests changes. The new helpers are private and the test method names are new, so nothing else can depend on them. `CheckBox` is already imported. `JunkCategory`, `CleanerPreferences`, `Intent` and `RecyclerView` are already imported and used. No new library calls are introduced: `clickMenuItem`, `getAdapter().getItemCount()`, `isFinishing` and `exists` all appear in the file already. The class header comment still describes the file accurately, so it stays as is.

@@ -98,6 +98,23 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the check box of the row showing name is ticked. */
+    private static boolean checked(CleanChildrenActivity activity, String name) {
+        return ((CheckBox) box(activity, name)).isChecked();
+    }
+
+    /** Scans the WhatsApp received images and adds the category to app.cachedItems. */
+    private JunkCategory receivedImages() {
+        JunkCategory received = JunkCategory.scanWhatsAppReceived(CleanerPreferences.getInstance(app), app);
+        app.cachedItems.add(received);
+        return received;
+    }
+
+    /** Opens the screen for category through the fragment_type extra, as a card would. */
+    private CleanChildrenActivity openGroup(JunkCategory category) {
+        return open(new Intent(app, CleanChildrenActivity.class).putExtra("fragment_type", category.type));
     }
 
     @Test
@@ -122,14 +139,24 @@
         CleanChildrenActivity activity = open(shadowOf(main).getNextStartedActivity());
         assertEquals(3, activity.recyclerView.getChildCount());
         // Entries start checked, so clear is enabled before any tap.
-        assertTrue(((CheckBox) box(activity, "b.apk")).isChecked());
+        assertTrue(checked(activity, "a.apk"));
+        assertTrue(checked(activity, "b.apk"));
+        assertTrue(checked(activity, "c.apk"));
         assertTrue(activity.clearButton.isEnabled());
 
         // The menu item toggles every row: the first press unchecks all and disables clear, the
-        // second checks them again.
-        shadowOf(activity).clickMenuItem(R.id.action_select_unselect);
+        // second checks them again. The list is laid out after each press so its rows rebind.
+        shadowOf(activity).clickMenuItem(R.id.action_select_unselect);
+        layOut(activity.recyclerView);
+        assertFalse(checked(activity, "a.apk"));
+        assertFalse(checked(activity, "b.apk"));
+        assertFalse(checked(activity, "c.apk"));
         assertFalse(activity.clearButton.isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_select_unselect);
+        layOut(activity.recyclerView);
+        assertTrue(checked(activity, "a.apk"));
+        assertTrue(checked(activity, "b.apk"));
+        assertTrue(checked(activity, "c.apk"));
         assertTrue(activity.clearButton.isEnabled());
 
         // With b.apk unchecked, a and c are chosen; the clear deletes their 100 + 300 bytes, one
@@ -158,19 +185,22 @@
         // activity opened with its type can find it.
         File img1 = junk("WhatsApp/Media/WhatsApp Images/img1.jpg", 10);
         File img2 = junk("WhatsApp/Media/WhatsApp Images/img2.jpg", 20);
-        JunkCategory received = JunkCategory.scanWhatsAppReceived(CleanerPreferences.getInstance(app), app);
-        app.cachedItems.add(received);
-        CleanChildrenActivity activity = open(new Intent(app, CleanChildrenActivity.class).putExtra("fragment_type", received.type));
+        JunkCategory received = receivedImages();
+        CleanChildrenActivity activity = openGroup(received);
 
         assertEquals(2, activity.recyclerView.getChildCount());
         // Unchecking both rows leaves nothing chosen, which disables clear.
         box(activity, "img1.jpg").performClick();
         box(activity, "img2.jpg").performClick();
+        assertFalse(checked(activity, "img1.jpg"));
+        assertFalse(checked(activity, "img2.jpg"));
         assertFalse(activity.clearButton.isEnabled());
 
         // Checking only img2 again clears its 20 bytes, leaving a count of 1 and a total of 10
         // from img1.
         box(activity, "img2.jpg").performClick();
+        assertFalse(checked(activity, "img1.jpg"));
+        assertTrue(checked(activity, "img2.jpg"));
         activity.clearButton.performClick();
         assertTrue(img1.exists());
         assertFalse(img2.exists());
@@ -186,4 +216,77 @@
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.adapterDirty);
     }
+
+    @Test
+    public void theSelectAllItemTogglesEveryRowOfAGroupAndAPartialClearKeepsTheRest() throws IOException {
+        // Three images of 10, 20 and 30 bytes, all checked when the screen opens.
+        File img1 = junk("WhatsApp/Media/WhatsApp Images/img1.jpg", 10);
+        File img2 = junk("WhatsApp/Media/WhatsApp Images/img2.jpg", 20);
+        File img3 = junk("WhatsApp/Media/WhatsApp Images/img3.jpg", 30);
+        JunkCategory received = receivedImages();
+        CleanChildrenActivity activity = openGroup(received);
+        assertEquals(3, activity.recyclerView.getChildCount());
+
+        // The first press unchecks every row and disables clear; the second checks them again.
+        shadowOf(activity).clickMenuItem(R.id.action_select_unselect);
+        layOut(activity.recyclerView);
+        assertFalse(checked(activity, "img1.jpg"));
+        assertFalse(checked(activity, "img2.jpg"));
+        assertFalse(checked(activity, "img3.jpg"));
+        assertFalse(activity.clearButton.isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.action_select_unselect);
+        layOut(activity.recyclerView);
+        assertTrue(checked(activity, "img1.jpg"));
+        assertTrue(checked(activity, "img2.jpg"));
+        assertTrue(checked(activity, "img3.jpg"));
+        assertTrue(activity.clearButton.isEnabled());
+
+        // With img3 unchecked, clearing removes the 10 + 20 bytes of img1 and img2; the 30 bytes
+        // of img3 stay and the screen stays open because the category is not empty.
+        box(activity, "img3.jpg").performClick();
+        activity.clearButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(img1.exists());
+        assertFalse(img2.exists());
+        assertTrue(img3.exists());
+        assertEquals(1, received.itemCount);
+        assertEquals(30, received.totalSize);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingAGroupStraightAwayDeletesEveryFileAndCloses() throws IOException {
+        File img1 = junk("WhatsApp/Media/WhatsApp Images/img1.jpg", 10);
+        File img2 = junk("WhatsApp/Media/WhatsApp Images/img2.jpg", 20);
+        CleanChildrenActivity activity = openGroup(receivedImages());
+
+        // Every row starts checked, so one clear with no taps empties the category, finishes the
+        // screen and sets MainActivity.adapterDirty.
+        assertTrue(checked(activity, "img1.jpg"));
+        assertTrue(checked(activity, "img2.jpg"));
+        activity.clearButton.performClick();
+        assertFalse(img1.exists());
+        assertFalse(img2.exists());
+        assertTrue(activity.isFinishing());
+        assertTrue(MainActivity.adapterDirty);
+    }
+
+    @Test
+    public void leavingWithHomeWithoutClearingKeepsEveryFile() throws IOException {
+        File img1 = junk("WhatsApp/Media/WhatsApp Images/img1.jpg", 10);
+        File img2 = junk("WhatsApp/Media/WhatsApp Images/img2.jpg", 20);
+        JunkCategory received = receivedImages();
+        CleanChildrenActivity activity = openGroup(received);
+
+        // Changing the selection and pressing Home finishes the screen but deletes nothing, so
+        // the category keeps both files and their 30 bytes.
+        box(activity, "img1.jpg").performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertTrue(img1.exists());
+        assertTrue(img2.exists());
+        assertEquals(2, received.itemCount);
+        assertEquals(30, received.totalSize);
+    }
 }
